When the login uplift switch is on, both no-flags login variants (with and without `forcePin`) return exactly what the new login navigation builds, including any launch flags it sets. Callers who ask for a no-flags intent so that they can control the task stack themselves therefore get that control only on the legacy path.

Both variants should return an intent with no flags set on the new path too, with everything else in it preserved. The flagged variants and the legacy path must behave as today. The comments should state the contract, including what it means for callers without an Activity.

The two `createLoginIntentNoFlags` overloads choose between two paths through `loginSwitch.isLoginUpliftEnable`. With the switch off they call `LoginActivity.createIntentNoFlags`, with or without `forcePin`, so the legacy path has a factory dedicated to this case. With the switch on they call `newLoginNav.createLoginIntent` and return its result untouched. The existing comment on the first overload admits this: on the new path the no-flags variant returns the same intent as `createLoginIntent`.

That makes the method name a promise that only one path keeps. Someone who calls the no-flags variant probably wants the login screen on top of the current task, or wants to set their own flags. If the new navigation sets flags that start or clear a task, the back stack behaves differently as soon as the switch is turned on, although the calling code is the same. I cannot confirm from here which flags the new navigation sets, so that still has to be checked. The contract should not depend on the answer, though.

Take an example where the new navigation returns an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which together are 0x10008000. At present `createLoginIntentNoFlags(context)` with the switch on returns an intent whose `flags` is 0x10008000. With the new lines the same call returns an intent whose `flags` is 0. If the new navigation happens to set no flags at all, the value is 0 both before and after, and the change is harmless.

The second overload has the same gap. With the switch on, `createLoginIntentNoFlags(true, context)` passes `forcePin = true` to the new navigation and returns whatever flags come back, so the 0x10008000 example applies there as well. Afterwards the flags are 0, while the call still passes `forcePin = true`. If the new navigation stores that value as an extra, which is likely, it survives, because only the flags are reset. Fixing one overload without the other would leave an odd trap, so both go through the same helper.

The cleanest alternative would be a no-flags parameter on the new navigation itself, next to `forcePin`. That type belongs to another package, and I have no evidence that it offers such a parameter. Resetting the flags in `LoginNavImpl` needs nothing from it beyond the call that is already made. It also fits the role of this class, which adapts two login implementations to one navigation interface. If the new navigation gains such an option later, the helper can be dropped without any caller noticing.

I also considered clearing only selected task flags through a mask. That would keep unrelated bits, such as URI permission grants, but it would need a list of flags that somebody has to maintain, and a forgotten one would bring the problem back quietly. The method says no flags, and setting `flags` to 0 is the direct reading of that. A caller who needs a particular flag can add it to the returned intent.

The helper, `withoutFlags`, works on a copy made with `Intent(intent)` instead of changing the received object. The new navigation probably builds a fresh intent on every call, but nothing here guarantees it. If it ever returned a shared instance, resetting the flags in place would also strip them from intents handed out by the flagged variants. The copy constructor carries over the action, data, categories, component and extras, so the destination and its arguments stay intact. The cost is one small object per call, which does not matter for something that opens a screen.

One consequence deserves a comment. `orAppContext` lets a caller pass a null context and falls back to `appContext`. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an Activity. If the new navigation sets that flag today, a caller who starts the no-flags intent from the application context benefits from it by accident and loses it now. Adding the flag back for a null context would contradict the method name, and a null argument does not tell us which context will start the intent. I therefore document that such a caller has to add the flag, and any calls of this kind should be checked before release.

The surrounding comments have to follow the behaviour. The comment claiming that both variants return the same intent on the new path becomes false and is replaced. The file header and the class KDoc gain the rule that the no-flags variants leave launch flags to the caller, because that is where a reader looks for the contract. The `forcePin` overload, which has no comment now, gets a short one.

Nothing changes in how the class is built or called. `NavigationModule` constructs it with `appContext`, `newLoginNav` and `loginSwitch`, and the constructor keeps those three parameters. The signatures of both overloads stay the same, the new helper is private, and the calls to `LoginActivity.createIntentNoFlags` in the else branches are untouched.

A test should stub the new navigation to return an intent with flags 0x10008000 and one extra, with the switch on. For each overload it should assert that the result has flags 0 and still holds the extra, and that the stubbed intent itself still has 0x10008000, which pins down the copy. For the second overload it should also verify that `forcePin` reaches the new navigation, once with true and once with false. A further case should check that `createLoginIntent` still returns the flags it receives. These tests need a real `Intent` implementation, for example through Robolectric, because the plain Android stubs do not store flags.

@@ -3,7 +3,9 @@
  * LoginActivity according to loginSwitch.isLoginUpliftEnable. Optional values such as forcePin, a
  * post-login intent or the session-timeout dialog are passed to the new navigation as named
  * arguments, and its other parameters keep their defaults. Each method accepts a nullable context
- * and uses the application context when it is null.
+ * and uses the application context when it is null. The no-flags variants leave the launch flags to
+ * the caller on both paths: the new navigation has no factory method of its own for them, so the
+ * flags are cleared here on the intent that it returns.
  */
 package com.fenletra.netbank.feature.login
 
@@ -17,6 +19,10 @@
 
 /**
  * Navigation entry points into Login
+ *
+ * The createLoginIntentNoFlags variants are meant for callers that decide themselves how the login
+ * screen is placed in the task. They can add their own flags to the returned intent. All other
+ * methods return the intent with the flags chosen by the login implementation in use.
  */
 class LoginNavImpl(
     private val appContext: Context,
@@ -32,12 +38,12 @@
         }
 
     /**
-     * On the new path, the no-flags variant returns the same intent as createLoginIntent. Only the
-     * LoginActivity path builds a different intent here.
+     * On the new path, the no-flags variant starts from the same intent as createLoginIntent and
+     * clears its flags. The LoginActivity path has a dedicated factory method for this case.
      */
     override fun createLoginIntentNoFlags(context: Context?): Intent =
         if (loginSwitch.isLoginUpliftEnable) {
-            newLoginNav.createLoginIntent(orAppContext(context))
+            withoutFlags(newLoginNav.createLoginIntent(orAppContext(context)))
         } else {
             LoginActivity.createIntentNoFlags(orAppContext(context))
         }
@@ -55,10 +61,16 @@
             LoginActivity.createPostLogonActionIntent(orAppContext(context), postLogonIntent)
         }
 
+    /**
+     * forcePin is passed on to the login implementation on both paths. As in the variant without
+     * forcePin, the flags set by the new navigation are cleared, and the rest of its intent is kept.
+     */
     override fun createLoginIntentNoFlags(forcePin: Boolean, context: Context?): Intent =
         if (loginSwitch.isLoginUpliftEnable) {
-            newLoginNav.createLoginIntent(orAppContext(context),
-                    forcePin = forcePin)
+            withoutFlags(
+                    newLoginNav.createLoginIntent(orAppContext(context),
+                            forcePin = forcePin)
+            )
         } else {
             LoginActivity.createIntentNoFlags(orAppContext(context), forcePin)
         }
@@ -96,6 +108,20 @@
     /**
      * A null caller context falls back to the injected application context, so code without an
      * Activity at hand can still build a login intent.
+     *
+     * A no-flags intent does not carry FLAG_ACTIVITY_NEW_TASK, even when it is built from the
+     * application context. A caller that starts it from a context other than an Activity has to add
+     * that flag.
      */
     private fun orAppContext(context: Context?): Context = context ?: appContext
+
+    /**
+     * Returns a copy of the intent with all flags cleared. The component, extras and other contents
+     * are kept. The given intent is not modified, because it belongs to the navigation that built it
+     * and may be in use elsewhere.
+     */
+    private fun withoutFlags(intent: Intent): Intent =
+        Intent(intent).apply {
+            flags = 0
+        }
 }
